The file name reported for a downloadable package comes straight from the last path separator of its url, so anything after the name travels with it. A url that carries a query string or a fragment, such as a cache-busting version or an access token, yields names like "pkg.zip?v=2" or "pkg.zip#part". Those are not usable file names and do not match the package as the server lists it. The name should come from the path part of the url only. Null, empty and plain urls should give exactly what they give today.

Today getName takes the raw url and looks for the last forward slash and the last backslash in the whole string. It returns everything after whichever comes later, or the whole url when neither occurs. Nothing in that logic knows where a url's path ends. The query string after a '?' and the fragment after a '#' are therefore treated as part of the final segment.

That is fine for the plain urls the method was written for, but a download listing can easily hand out urls with parameters. The download code walks the files of the create-file response one ZipFile at a time. The name derived here is most likely what ends up on disk or in the UI, so a trailing "?v=2" becomes part of a file name. Worse, a query can itself contain a slash. For "http://host/get?file=dir/pkg.zip" the present code returns "pkg.zip" from inside the query, while for "http://host/pkg.zip?token=a/b" it returns "b". Neither result follows from the path.

The fix is to cut the url down to its path before the separators are searched. I want the cutting in its own small private static helper rather than inline. getName is already a nest of index comparisons, and the cutting rule has an ordering subtlety worth documenting separately.

The ordering is this: a fragment begins at the first '#' anywhere in the url, and everything after it, including any '?', belongs to the fragment. A query begins at the first '?' before the fragment. So the helper strips the fragment first and then the query, using indexOf in both cases because the earliest occurrence is the one that counts. Doing it the other way round would treat a '?' inside a fragment as a query start. The answer would be the same here, because both get discarded, but the fragment-first order matches how urls are read and is easier to reason about. The two separator characters become named constants beside serialVersionUID. Being static, they have no effect on the serialized form.

I considered going further and percent-decoding the name so that "my%20pkg.zip" becomes "my pkg.zip". I decided against it. Decoding after the split could turn "%2F" or "%5C" into a real separator inside what is supposed to be a bare file name. It would also drag in charset handling and malformed-escape cases for little gain. Stripping the query and fragment is the part that is clearly wrong today, so that is all this change does.

The null, empty and all-whitespace check stays on the original url, so those inputs still return null exactly as before. A url with no '?' or '#' goes through the helper unchanged. The separator search then runs on an identical string, and every existing result for such urls is preserved: "dir/pkg.zip" and "dir\\pkg.zip" still give "pkg.zip", "a\\b/c.zip" still gives "c.zip", and "dir/" still gives an empty string.

Two examples show the difference. For "http://host/files/pkg.zip?v=2#top" the present code finds the last slash after "files" and returns "pkg.zip?v=2#top". The new code first cuts at '#' to "http://host/files/pkg.zip?v=2", then at '?' to "http://host/files/pkg.zip", and returns "pkg.zip". For "http://host/get?file=dir/pkg.zip" the present code returns "pkg.zip" taken from the query. The new code cuts at '?' and returns "get", the actual last path segment. That second change is deliberate: a name lifted out of a parameter is a guess, not something the url's path says.

Edge cases: a url that is only a query, such as "?v=2", passes the emptiness check because the whole url is not blank. Its path is empty, so the name comes back as an empty string, the same way "dir/" already yields one. A url like "   ?x" passes the check too, and its path "   " has no separator, so the spaces are returned whole. This matches the existing rule that the url is never trimmed. The comment above the check needs rewording, because it currently says the url is never trimmed while the name is now built from the path part. I will state both that the emptiness test looks at the whole url and that spaces in the path are kept.

The comment that lists example splits also becomes incomplete, so I will add the query and fragment examples there. The javadoc of getName and the header comment both say the name is derived from the url, so they get the same clarification. The url field gains a short note that it may carry a query or fragment which getName ignores. Nothing else changes. The url itself is still stored and returned untouched by getUrl and setUrl. toString still prints the raw url, and the serialized fields are the same, so saved instances and the JSON mapping are unaffected.

A test should pin down the unchanged cases listed in the comment: null, empty, whitespace-only, forward slash, backslash, mixed separators, trailing slash and no separator. It should add "dir/pkg.zip?v=2" giving "pkg.zip", "dir/pkg.zip#part" giving "pkg.zip", and "dir/pkg.zip#a?b" giving "pkg.zip". It should also cover "http://host/get?file=dir/pkg.zip" giving "get", "dir\\pkg.zip?x=a\\b" giving "pkg.zip", and "?v=2" giving an empty string. The backslash case is worth having because the present code would have split inside the query there too.

Callers that only iterate the files and read fields are unaffected. Any caller relying on getName for plain urls sees the same strings. Only urls carrying a query or fragment get a different, cleaner name, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable zip package from the server's listing, with Gson mapping JSON keys
  * onto the fields and Serializable letting an instance be stored or passed whole. Only url can be
- * changed after loading, and getName derives the file name from it.
+ * changed after loading, and getName derives the file name from its path part, ignoring any
+ * query string or fragment.
  */
 package com.sonyericsson.insiderapp.model;
 
@@ -16,6 +17,12 @@
 public class ZipFile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Starts the query string of a url; everything from here on is not part of the path. */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /** Starts the fragment of a url; it ends the path and any query string. */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private String hash;
 
@@ -34,6 +41,10 @@
 
     private long size;
 
+    /**
+     * Where the package is fetched from. It may carry a query string or a fragment; getName
+     * ignores both.
+     */
     private String url;
 
     public String getHash() {
@@ -61,32 +72,60 @@
     }
 
     /**
-     * Get the name of the zipfile, parsed from the url.
+     * Get the name of the zipfile, parsed from the path part of the url. Any query string or
+     * fragment is ignored.
      * @return the name of the zipfile
      */
     public String getName() {
 
         String s = null;
-        // A null, empty or all-whitespace url gives null; the url itself is never trimmed, so
-        // surrounding spaces stay in the name.
+        // A null, empty or all-whitespace url gives null. The test looks at the whole url, so a
+        // url that is only a query such as "?v=2" gives an empty name. The path is never trimmed,
+        // so surrounding spaces in it stay in the name.
         if (this.url != null && !"".equals(this.url.trim())) {
-            int pos1 = this.url.lastIndexOf("/");
-            int pos2 = this.url.lastIndexOf("\\");
+            String path = stripQueryAndFragment(this.url);
+            int pos1 = path.lastIndexOf("/");
+            int pos2 = path.lastIndexOf("\\");
 
             // Splits after whichever separator comes last: "dir/pkg.zip" and "dir\\pkg.zip" both
             // give "pkg.zip", "a\\b/c.zip" gives "c.zip", and "dir/" gives an empty string.
+            // Separators in a query or fragment do not count: "dir/pkg.zip?v=2" and
+            // "dir/pkg.zip#part" give "pkg.zip", and "get?file=dir/pkg.zip" gives "get".
             if (pos1 > pos2) {
-                s = this.url.substring(pos1 + 1);
+                s = path.substring(pos1 + 1);
             } else if (pos2 > pos1) {
-                s = this.url.substring(pos2 + 1);
+                s = path.substring(pos2 + 1);
             } else {
-                // The two indexes are equal only when both are -1, so a url with no separator is
+                // The two indexes are equal only when both are -1, so a path with no separator is
                 // returned whole.
-                s = this.url;
+                s = path;
             }
         }
 
         return s;
+    }
+
+    /**
+     * Cut a url down to the part before its query string and fragment. A fragment starts at the
+     * first '#' and takes everything after it, including any '?'; a query starts at the first
+     * '?' before the fragment. A url with neither is returned unchanged.
+     * @param url the url to cut, not null
+     * @return the url without query string and fragment
+     */
+    private static String stripQueryAndFragment(String url) {
+        String path = url;
+
+        int fragmentPos = path.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentPos >= 0) {
+            path = path.substring(0, fragmentPos);
+        }
+
+        int queryPos = path.indexOf(QUERY_SEPARATOR);
+        if (queryPos >= 0) {
+            path = path.substring(0, queryPos);
+        }
+
+        return path;
     }
 
     @Override
